Selecting a footprint in the chat can wipe what the user has typed without sending anything. When no outgoing message can be built from the selection, the robot input box is still emptied and the message list still refreshed, although the chat gains nothing. The draft is lost for no reason.

Make a selection that produces no message leave the input box and the list alone, for every kind of footprint that sends a message. Selections that do produce a message must behave as they do today, including the robot flag, which only some of them set.

Both message paths in this callback share the same shape. They ask ChatUtils for a Message, test the result against null, and only inside that test wrap it in a TMXyzMessage, mark it as sent and sending, put it in the memory cache and append it to the adapter. The two statements that follow, setText("") on rotbotEditText and refreshList() on the activity, sit outside the test. So they run whether or not there was anything to send.

That is the cause of the problem. Clearing the input makes sense as the last step of sending: the message has gone into the chat, and the box is ready for the next one. When the record is null, nothing has been sent, and clearing the box only destroys the user's draft. The comment in onFootprint even states that the input is cleared when ChatUtils could not build a message, so the behaviour is written down, but I see nothing in these lines that benefits from it.

Take onFootprint with type 2, textData "Tariffs" and imgData "img-7", while the box holds "when is my bill due", and suppose createTextMessageToRec returns null. At present imgData is not empty, so the outer test passes, the null test skips the cache and the adapter, and then the box becomes an empty string and the list refreshes. With the new lines the same call reaches the null check, returns at once, and the box still reads "when is my bill due". If the record is not null, both versions cache one message, append it, empty the box and refresh, in that order.

The other message path has the same flaw. With an empty message text and serviceId 3, its last branch calls createRecTextMessage with the url and a one-element array holding 3. A null result there again falls through to the clearing and the refresh today, and will leave both alone afterwards. The fix has to cover every builder that feeds that null test, not just this branch, and it does so because the decision is taken after the builder has been chosen.

The smallest cure would be to move the two statements inside the null test in each handler. That works, but it leaves two copies of a sequence of steps whose grouping is exactly what went wrong. I prefer one private method, showOutgoing, which takes the record and owns everything that follows from having one: wrapping, marking, caching, appending, clearing and refreshing. With a single early return on null at the top, no step can drift outside the condition in one handler and stay inside it in the other.

The two paths are not quite identical, and I must not flatten the difference. onFootprint calls setEnableRotbot(true) and the other path never calls that setter. The shared method therefore takes a boolean, and it only calls the setter when that boolean is true. Passing the boolean straight through would call setEnableRotbot(false) for the second path, which is probably harmless but would overwrite whatever a TMXyzMessage starts out with. Skipping the call keeps that path exactly as it is.

I also considered dropping only the clearing and keeping the refresh for a null record. A refresh with nothing appended has no new content to present, and depending on what refreshList does it may also move the list while the user is reading; that would still have to be checked in the activity. Since neither handler changes the cache or the adapter in that case, I treat the refresh as part of delivering a message and leave it out along with the clearing. Showing some notice that the selection failed would be a separate decision about wording and presentation, so I leave that alone.

The outer check in onFootprint stays as it is: empty imgData still means nothing happens at all. TMChatListActivity creates this callback with itself as the argument and hands it to its adapter, so the constructor has to keep its signature, and it does. The new method is private, so nothing outside the class is affected by it. Order within a successful send also stays the same, with the robot flag set before the message reaches the cache.

Two comments become false and need mending. The one at the top of onFootprint says the clearing happens even without a message, and it has to say the opposite. The header describes clearing and refreshing as the unconditional end of each handler, so it gets a sentence on the case where no message can be built. The remark that only this path turns on the robot flag remains true and moves to the call that passes true.

A test should pin the null case for each path: put text in the box, make the builder return null, and check that the text survives, that refreshList is not called, and that the cache and the adapter receive nothing. A matching pair with a real record should check that one message is cached and appended, that the box ends up empty, that the list refreshes, and that setEnableRotbot(true) is called for onFootprint alone. ChatUtils is called statically here, so such a test probably needs either inputs that make the builders return null or a way to stub static calls.

@@ -2,7 +2,8 @@
  * Turns footprint selections into outgoing chat messages. Each message handler builds a Message
  * through ChatUtils and wraps it in a TMXyzMessage marked as sent and still sending. It then
  * stores the message in the activity's in-memory cache, appends it to the chat adapter, clears the
- * robot input box and refreshes the list. URL taps are passed to the activity's static URL opener
+ * robot input box and refreshes the list. When ChatUtils cannot build a message, none of this
+ * happens and the typed input is kept. URL taps are passed to the activity's static URL opener
  * when one is registered.
  */
 package cn.pelmelix.activity;
@@ -27,6 +28,30 @@
     }
 
     /**
+     * Shows an outgoing message in the chat and then clears the robot input box. Without a record
+     * there is nothing to show, so the typed input and the list are left as they are.
+     *
+     * @param rec the record built by ChatUtils, or null when it could not build one
+     * @param enableRotbot whether to turn on the robot flag for the message
+     */
+    private void showOutgoing(Message rec, boolean enableRotbot) {
+        if (rec == null) {
+            return;
+        }
+        TMXyzMessage msg = new TMXyzMessage(rec);
+        msg.setMsgSendFlag(TMXyzMessage.FALG_SEND);
+        msg.setSendState(TMXyzMessage.SENDING);
+        // When not asked for, the flag is not touched at all.
+        if (enableRotbot) {
+            msg.setEnableRotbot(true);
+        }
+        activity.messageCache.addXyzMsgToMemory(msg);
+        activity.chatAdapter.appendMessage(msg);
+        activity.rotbotEditText.setText("");
+        activity.refreshList();
+    }
+
+    /**
      * Item selections are ignored by this callback.
      */
     @Override
@@ -36,20 +61,11 @@
     @Override
     public void onFootprint(Context context, int type, String textData, String imgData) {
         // Nothing happens without image data. With it, the input is cleared and the list refreshed
-        // even when ChatUtils could not build a message.
+        // only when ChatUtils could build a message.
         if (!TextUtils.isEmpty(imgData)) {
             Message rec = ChatUtils.createTextMessageToRec(imgData, type, textData);
-            if(rec != null){
-                TMXyzMessage msg = new TMXyzMessage(rec);
-                msg.setMsgSendFlag(TMXyzMessage.FALG_SEND);
-                msg.setSendState(TMXyzMessage.SENDING);
-                // Only this path turns on the robot flag for the outgoing message.
-                msg.setEnableRotbot(true);
-                activity.messageCache.addXyzMsgToMemory(msg);
-                activity.chatAdapter.appendMessage(msg);
-            }
-            activity.rotbotEditText.setText("");
-            activity.refreshList();
+            // Only this path turns on the robot flag for the outgoing message.
+            showOutgoing(rec, true);
         }
         return;
     }
@@ -78,15 +94,7 @@
             } else {
                 rec = ChatUtils.createRecTextMessage(url, new long[]{(long)serviceId});
             }
-            if(rec != null){
-                TMXyzMessage msg = new TMXyzMessage(rec);
-                msg.setMsgSendFlag(TMXyzMessage.FALG_SEND);
-                msg.setSendState(TMXyzMessage.SENDING);
-                activity.messageCache.addXyzMsgToMemory(msg);
-                activity.chatAdapter.appendMessage(msg);
-            }
-            activity.rotbotEditText.setText("");
-            activity.refreshList();
+            showOutgoing(rec, false);
         }
         return;
     }
